The blog screen lets people open a blog by tapping its row, and that is all it offers. Someone who wants to pass a blog's address to a friend, or save it in another app, has to open it first and hunt for a share option, if the page or browser gives one. A long press on a row has no meaning of its own today. It should share that row's name and address through the system share sheet. It should not open the page, and it should work the same whether pages open in the app or in an outside browser.

Today the screen wires up exactly one kind of interaction. onCreate fills names and urls from the blog_names and blog_urls arrays, styles the list and builds the rows. Then setupClickListener installs an OnItemClickListener that calls openUrl(urls[pos], names[pos]). openUrl either starts WebViewActivity with the address and name as extras, when QuoteConstants.allowRetry is set, or fires an ACTION_VIEW intent at an outside app. No OnItemLongClickListener is installed anywhere, so a long press on a row does nothing useful, and the address can't reach another app without first being opened.

The gap is real because this screen is only a catalogue of addresses. Sharing an entry is the obvious second thing a user wants after reading one. Handing a link on is also exactly where the two opening modes differ. Inside WebViewActivity there is probably no general share path, and the outside-browser path depends on the user's browser. A share action on the list row itself gives one consistent behaviour in both modes.

I want a long press on row pos to build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser, so the user picks the target app every time. The intent carries the name as EXTRA_SUBJECT and the name, a newline and the address as EXTRA_TEXT. Many messaging apps ignore the subject, so putting the name in the body as well keeps the recipient from getting a bare link with no title. The name also serves as the chooser title, which avoids adding a new string resource just for this. I keep the address on its own line so apps that linkify text still recognise it cleanly.

That logic goes into its own private shareUrl(url, companyName), next to openUrl and mirroring its parameters. The listener goes into a separate setupLongClickListener rather than being folded into setupClickListener. That way each method still installs one listener, and onCreate reads as a list of steps. onCreate calls the new method right after setupClickListener, once listView has been found and the arrays have been read. It indexes the arrays with pos exactly as the click listener does.

I considered routing the long press through openUrl with a mode argument, or reusing the ACTION_VIEW branch. Both would tie sharing to QuoteConstants.allowRetry, which is about how pages are viewed, not how links are passed on. Sharing has nothing to do with the web view or the selector trick in openUrl, so a separate method that ignores allowRetry is cleaner. I also considered a context menu with "Open" and "Share" items. That needs menu resources and more lifecycle plumbing for a single action, and the tap already covers opening.

The long-click callback must return true. That tells the list the press was consumed, so the gesture is not also delivered as an ordinary item click. Otherwise releasing the finger could open the page on top of the chooser. The existing onItemClick uses a raw AdapterView parameter and no @Override annotation. I follow the same style for onItemLongClick so the two anonymous listeners look alike.

On failure I follow openUrl's lead. Its ACTION_VIEW branch wraps startActivity in a try with an empty catch, so a missing handler never crashes the screen. shareUrl does the same. A chooser normally resolves even with few targets, but startActivity can still throw in odd device states, and silently doing nothing matches the screen's existing behaviour.

Edge cases are the same as for the tap. pos indexes both arrays directly, so blog_urls still needs an entry for every entry in blog_names; a shorter urls array would throw on a long press just as it does on a tap. An empty name yields an empty subject and chooser title and a text that starts with a newline, which is harmless. The ad lifecycle calls and theme handling are untouched, and the exit path of openUrl stays as it is.

As an example, take the row at position 1 whose name is N and whose address is U. Today a tap there calls openUrl(U, N), and a long press has no handler of its own. Afterwards the tap behaves identically. The long press starts an ACTION_CHOOSER intent titled N, wrapping an ACTION_SEND intent of type text/plain with subject N and text "N", a newline, "U". It does not start WebViewActivity or an ACTION_VIEW intent. Comments have to follow. The header says onCreate installs "the click listener" and that "all three steps" need listView. The field comment says row i "opens urls[i]". Both should mention the long press.

A Robolectric test should build the activity as the existing test does. It can find the list, call performItemClick-style long press through the item view's performLongClick or the listener directly, and then read the next started activity from the shadow. It should assert the action is ACTION_CHOOSER, that the wrapped EXTRA_INTENT has ACTION_SEND and type text/plain, and that its subject and text match the names and urls entries for that position. A second case should confirm that a plain tap still produces the same intent as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed list of blog titles and opens the matching address when one is tapped. onCreate
  * reads the theme and two parallel string arrays of names and addresses from resources, then
- * styles the screen, builds the adapter rows and installs the click listener. All three steps need
- * listView to be found first. A tap uses its position to index both arrays, so the arrays must
- * share length and order. When ads are enabled, an AdManager follows the activity's load, pause,
+ * styles the screen, builds the adapter rows and installs the click and long-press listeners. All
+ * four steps need listView to be found first. A tap or a long press uses its position to index
+ * both arrays, so the arrays must share length and order. A long press shares the name and address
+ * through the system chooser instead of opening the page. When ads are enabled, an AdManager
+ * follows the activity's load, pause,
  * resume and destroy calls.
  */
 package com.lorrilix.yourstock.blog;
@@ -76,7 +78,8 @@
 	private int theme;
 	private AppPrefs prefs;
 	/**
-	 * names and urls are parallel arrays: row i shows names[i] and opens urls[i].
+	 * names and urls are parallel arrays: row i shows names[i]; a tap opens urls[i] and a long
+	 * press shares names[i] together with urls[i].
 	 */
 	private String[] names;
 	private String[] urls;
@@ -120,6 +123,25 @@
 	}
 
 	/**
+	 * Hands the address to any app that accepts plain text through an ACTION_SEND chooser. This
+	 * does not depend on QuoteConstants.allowRetry: sharing works the same whichever way pages
+	 * are opened. The name goes along as the subject and as the chooser title, and the text holds
+	 * the name and the address on separate lines so apps that ignore the subject still show a
+	 * heading. Failures are swallowed, as in openUrl.
+	 */
+	private void shareUrl(String url, String companyName) {
+		try {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, companyName + "\n" + url);
+			startActivity(Intent.createChooser(sendIntent, companyName));
+		}
+		catch(Exception error) { }
+	}
+
+	/**
 	 * Each row is a map holding one name under the key tvBlog, which the adapter binds to
 	 * R.id.tvBlog. Rows follow the order of names, so list positions line up with urls.
 	 */
@@ -150,6 +172,17 @@
             // blog_names.
             public void onItemClick(AdapterView adapter, View view, int pos, long is) {
             	openUrl(urls[pos], names[pos]);
+            }
+        });
+	}
+
+	private void setupLongClickListener() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // pos indexes both arrays as in setupClickListener. Returning true consumes the
+            // press, so a long press shares the address without also opening it.
+            public boolean onItemLongClick(AdapterView adapter, View view, int pos, long id) {
+            	shareUrl(urls[pos], names[pos]);
+            	return true;
             }
         });
 	}
@@ -171,6 +204,7 @@
 		applyTheme(theme);
 		populateList();
 		setupClickListener();
+		setupLongClickListener();
 
 		if(adEnabled) {
 			adHelper = new AdManager(this);
